Pages can only learn the host app's version as a display name, so a page that needs a certain release must compare dotted strings itself, and plain text comparison puts 1.10 before 1.9. The build number is not available at all. Please add two App actions: getVersionCode, which returns the integer version code, or 0 if the lookup fails, and isVersionAtLeast, which takes a version argument and answers 0 when the host has reached that version and -1 when it has not. A missing or unreadable version should answer -1, not an error. Existing actions must keep their answers.

The App plugin answers getVersion by putting whatever getVersionName finds into ret and firing the event. That is the only thing it says about the host's version, and it is a string meant for people. A page that wants to switch on a feature from a given release has to turn that string into an ordering by itself.

That is easy to get wrong. With a host versionName of 1.10.0 and a page that needs 1.9.2, a plain text comparison looks at the character after the first dot, finds 1 below 9, and decides the host is too old. Every page would need its own careful parser to avoid this, and each would probably treat suffixes and missing parts a little differently. The plugin already holds the version, so the comparison belongs here.

Under the present lines a page sending isVersionAtLeast with version 1.9.2 falls through to the last else, onAction returns false, and by the class comment the bridge reports an Action not found error. With the new branch the host string becomes 1, 10, 0 and the required one 1, 9, 2. The first parts tie, 10 beats 9 in the second, and ret is 0. If the page asks for 1.10.1 instead, the first two parts tie, 0 is below 1 in the third, and ret is -1.

I also want the integer code exposed, because some pages will think in build numbers and there is no way to derive one from the display name. getVersionCode does the same package lookup on the host's own package name and returns packageInfo.versionCode. On newer Android releases that field is deprecated in favour of a long value, but the int needs no check on the platform level and carries the number an app normally declares. I keep to the int, since the supported platform range still has to be checked before anything newer is used.

An alternative is to offer only the code and leave gating to the pages. I don't think that is enough: whoever writes a page usually knows the release name a feature arrived in, not its build number, and codes can differ between build variants of one release. Another alternative is a three-way comparison result. The question a page really has is yes or no, though, and the neighbouring availability answer already encodes yes as 0 and no as -1. Reusing that encoding means page authors learn nothing new, even if a boolean would read better in isolation.

For the comparison I split on dots and compare numerically, part by part, treating a part that one side lacks as zero. So 1.10 and 1.10.0 are equal in both directions, and a host named 2 satisfies a request for 2.0.0. The first differing part decides; if none differs the host has reached the version and the answer is yes.

Suffixes need a rule. Names such as 2.3.0-beta are common in version fields, so I read only the leading run of digits and dots and ignore what follows. A 2.3.0-beta host therefore counts as 2.3.0. Strict pre-release ordering would put it below 2.3.0, but a page testing against a beta build most likely wants the new feature on, and the suffix format is not something this class can know. The doc comment states the choice so nobody has to infer it.

Then there are strings that give no version at all. An absent argument comes back from optString as an empty string, a name like v2.3.0 has no leading digits, and something like 1..2 has an empty part that Long.parseLong rejects. A lone dot splits into no parts, which has to be caught separately, because otherwise it would pass as version zero and every host would satisfy it. In all these cases parseVersion returns null and the answer is -1. The same holds when the host's own versionName is null or empty, so a failed lookup never claims a version has been reached.

I choose optString over getString deliberately. onAction declares JSONException, so a missing argument could be thrown, but what the page would then receive depends on the bridge and would still have to be checked. The plugin's stated habit is to answer with a harmless value when something cannot be found out, and -1 fits that. One trap remains on the page side: the version should be sent as a string, because the JSON number 2.10 arrives as 2.1 and no code here can recover the lost zero. Parts are parsed as long so that date-like versions with many digits still work.

For getVersionCode the failure value is 0, matching the way the string lookup falls back to an empty string after printing the stack trace. The class comment lists what failed lookups yield and what the plugin answers, so it has to mention zero, the new queries and the treatment of unreadable versions, or it becomes false.

Nothing else moves. The new branches sit beside the existing ones in the chain and match names that currently reach the final else, so getVersion and the others give the same answers, including the raw display string with any suffix intact. The hybrid fragment registers the plugin with a plain new AppService(), which keeps working because both actions live inside onAction and need no setup. Any other name still returns false.

A test should pin the comparison with pairs: 1.10.0 against 1.9.2 yes, 1.10.0 against 1.10.1 no, 1.10 against 1.10.0 yes both ways round, and 2.3.0-beta against 2.3.0 yes. It should also hold that an empty string, v2.3.0, a lone dot and 1..2 all give no, on either side. At the action level it is worth checking that isVersionAtLeast without a version fires an event with ret -1 and returns true, that getVersionCode gives a number and not a string, and that an unknown action still returns false.

@@ -1,9 +1,10 @@
 /*
- * Answers page queries about the host app: its version name, package name and label, and whether
- * two other apps are installed. Each known action builds an object with a single ret field and
- * passes it to fireEvent with the caller's callbackId. Unknown actions return false, which the
- * bridge turns into an Action not found error. Failed lookups yield an empty string or false
- * rather than an error.
+ * Answers page queries about the host app: its version name and code, package name and label,
+ * whether it has reached a version the page names, and whether two other apps are installed.
+ * Each known action builds an object with a single ret field and passes it to fireEvent with the
+ * caller's callbackId. Unknown actions return false, which the bridge turns into an Action not
+ * found error. Failed lookups yield an empty string, zero or false rather than an error, and a
+ * version that cannot be read counts as not reached.
  */
 package com.velrodor.sdk.hybrid.app;
 
@@ -39,6 +40,10 @@
             JSONObject data = new JSONObject();
             data.put("ret", getVersionName(context));
             fireEvent(callbackId, data);
+        } else if (TextUtils.equals(action, "getVersionCode")) {
+            JSONObject data = new JSONObject();
+            data.put("ret", getVersionCode(context));
+            fireEvent(callbackId, data);
         } else if (TextUtils.equals(action, "getPackageID")) {
             JSONObject data = new JSONObject();
             data.put("ret", context.getPackageName());
@@ -56,6 +61,12 @@
         } else if (TextUtils.equals(action, "isQQAvailable")) {
             JSONObject data = new JSONObject();
             data.put("ret", isQQAvailable(context) ? 0 : -1);
+            fireEvent(callbackId, data);
+        } else if (TextUtils.equals(action, "isVersionAtLeast")) {
+            JSONObject data = new JSONObject();
+            // A missing version argument reads as an empty string and so answers -1.
+            String required = args.optString("version");
+            data.put("ret", isVersionAtLeast(getVersionName(context), required) ? 0 : -1);
             fireEvent(callbackId, data);
         } else {
             return false;
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Returns the integer versionCode of the host app, or 0 when the package lookup fails.
+     */
+    private static int getVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Same lookup as getAppName but returns versionName, or an empty string on failure.
      */
     private static String getVersionName(Context context) {
@@ -90,6 +115,55 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compares two dotted versions number by number; a part that one side lacks counts as zero.
+     * Reports false when either version cannot be read.
+     */
+    private static boolean isVersionAtLeast(String current, String required) {
+        long[] currentParts = parseVersion(current);
+        long[] requiredParts = parseVersion(required);
+        if (currentParts == null || requiredParts == null) {
+            return false;
+        }
+        int count = Math.max(currentParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            long requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits and dots of a version and ignores any suffix, so 2.3.0-beta counts
+     * as 2.3.0. Returns null when no version can be read.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
